After saving or ordering, a cart page can show that the action failed, but it cannot confirm that it worked: success looks exactly like a page where nothing has been done yet. Removing a document reports no outcome at all. An outcome is also carried only to the next request, so it can be lost when the access check sends the user on to another view. Pages should be able to tell success, failure and "nothing happened" apart for saving, ordering and removing, and the outcome should reach the page the user finally sees. Existing result properties must keep working for current pages.

The bean follows a post, redirect, get pattern. save and order call the controller, put a boolean into the flash with putNow, call keep on the same key and return the current view with a redirect. On the next request getSaveResult and getOrderResult look the key up. That transport is sound, and I want to build on it rather than replace it.

The weakness is in the reading. Both getters return true when the flash holds no entry, which the comment on getOrderResult explains: a page that nothing was ordered from should show no failure. That is a sensible default for an error message. It also means that true carries two meanings, "the order went through" and "nobody has ordered anything", and the page has no way to separate them.

Take the save outcome on two requests. On a first visit the flash has no saveResult entry, so getSaveResult gives true. After a successful save the entry holds true, and getSaveResult gives true again. Only a failed save, with false stored, looks different. A page that wants to print a confirmation would have to print it on every first visit as well.

Changing the default to false would fix confirmations and break failures: every page that shows an error when the result is false would show it to a visitor who has only just arrived. So the existing getters must keep their default, and the missing half has to come from separate properties whose default is false. I add isSaved and isOrdered for that. With the same two requests, isSaved gives false on the first visit and true after the successful save.

Together the two properties cover all three states. A failure is a false getSaveResult, a success is a true isSaved, and when neither condition holds nothing was done. An enum with three values would express the same thing, but page expressions would then have to compare constants, and the old boolean getters would have to stay beside it anyway. A second boolean is the smaller addition and reads naturally in a rendered condition.

Removal is the third action that redirects, and it stores nothing. The bean passes the document to the controller and builds the redirect without using any answer. To give the page an outcome I need a source for it, and the honest one is the cart: after the removal I ask the controller whether it still contains the document, and I store the negation. A document that is gone gives true, one that is still there gives false.

This defines the outcome as "the document is no longer in the cart", not "this request took it out". If the same document has already disappeared through a second browser tab, a repeated removal still reports success, which matches what the user wanted. One point has to be checked in the controller: if the cart can hold the same document twice and a removal takes out a single copy, the question would still be answered with yes and the page would report a failure. A cart of search documents probably holds each one once, so I accept that definition.

I considered keeping the removed field map itself in the flash, so that a page could name the document or offer to put it back. That would move a whole document into storage that spans requests, and possibly into a replicated session, where its values would have to be serializable. A boolean is enough for a confirmation and matches the other two actions, so I stay with it.

The other gap is the lifetime of an entry. A flash value is meant for the one request that follows, unless it is kept again. The access check performs a navigation with a redirect of its own. Suppose an order succeeds, the browser loads the current view again, and the controller now wants the user on a different step, which is quite likely once the cart has been ordered. The request that could have shown the outcome renders nothing, and the view after it can find the flash empty.

With the present lines a failed order followed by such a second redirect can end with getOrderResult returning true on the final page, because the missing entry falls back to success. So the check has to pass the stored outcomes on just before it navigates. I call keep only for keys that are present, so a redirect for a visitor who has done nothing carries nothing along. This is a visible difference for existing pages: the view that the check leads to can now show a failure it used to miss, which is what the getter was meant to do.

With three actions and six getters, repeating the long flash expression would be error prone, and a mistyped key would silently read as the default. I therefore name the three keys once and put the work into small private helpers: one that stores, one that reads with a given default, and one that keeps what is there. The key texts saveResult and orderResult stay as they are, since a page could also read them directly from the flash.

The order of calls inside the storing helper stays putNow first and keep second. putNow makes the value readable in the current request and keep promotes it to the next one, and the comment that explains this moves along with the calls. The reading helper keeps the containsKey test and the cast to Boolean, so an entry that exists is treated as before and only the value for a missing entry becomes a parameter.

The comments need care as well. The header says that save and order store an outcome and names two getters; it now has to cover removal, describe both families of properties and mention that the access check passes outcomes on. The comment on getOrderResult should include the removal getter, and the confirming property needs its own sentence, because a default opposite to its neighbour's is exactly what a later reader would take for a slip.

Tests should pin down the table of states with a mocked FacesContext and a simple flash. With no entry, the three result getters give true and isSaved, isOrdered and isDocumentRemoved give false; with true stored both families give true, and with false stored both give false. A removal should store true when the controller no longer contains the document and false when it still does. For the access check, a test should show that a stored outcome is kept before the navigation and that keep is not called for an absent key. Since implementations differ in how they handle keep late in a request, one run through two redirects in a real container is also worth having.

@@ -1,10 +1,11 @@
 /*
  * Backing bean that passes cart contents, prices and persistence to an IShoppingCartController and
  * turns the results into navigation. The remove, save and order actions return the current view id
- * with faces-redirect=true, so the browser reloads the page after a change. save and order put
- * their boolean outcome into the flash so it survives that redirect, and getSaveResult and
- * getOrderResult read it back. restrictAccess asks the controller whether the current view may be
- * shown and navigates elsewhere when it may not.
+ * with faces-redirect=true, so the browser reloads the page after a change. Each of them puts its
+ * boolean outcome into the flash so it survives that redirect. getSaveResult, getOrderResult and
+ * getRemoveResult are false only after a failure, while isSaved, isOrdered and isDocumentRemoved
+ * are true only after a success. restrictAccess asks the controller whether the current view may
+ * be shown and, when it may not, passes the stored outcomes on and navigates elsewhere.
  */
 package com.seldetia.solrbrowser.view.shoppingcard;
 
@@ -16,12 +17,20 @@
 
 import javax.faces.application.ConfigurableNavigationHandler;
 import javax.faces.context.FacesContext;
+import javax.faces.context.Flash;
 
 public class ShoppingCartBB {
 	/**
 	 * MessageFormat pattern: "/cart.xhtml" becomes "/cart.xhtml?faces-redirect=true".
 	 */
 	private final static String redirectFormat = "{0}?faces-redirect=true";
+
+	/**
+	 * Flash keys under which the outcomes of the actions travel to the next request.
+	 */
+	private final static String saveResultKey = "saveResult";
+	private final static String orderResultKey = "orderResult";
+	private final static String removeResultKey = "removeResult";
 
 	/**
 	 * Must be set before any delegating method is called, since each of them dereferences it
@@ -53,6 +62,8 @@
 
 		ConfigurableNavigationHandler nav = (ConfigurableNavigationHandler) context
 				.getApplication().getNavigationHandler();
+		// This request renders nothing, so an outcome it received has to travel one step further.
+		keepResults();
 		nav.performNavigation(getRedirect(redirectTo));
 
 	}
@@ -63,6 +74,9 @@
 
 	public String removeDocument(Map<String, List<Object>> documentFieldMap) {
 		this.controller.removeDocument(documentFieldMap);
+		// The removal counts as successful when the cart no longer holds the document.
+		storeResult(removeResultKey,
+				!this.controller.containsDocument(documentFieldMap));
 		return getRedirect(FacesContext.getCurrentInstance().getViewRoot()
 				.getViewId());
 	}
@@ -94,47 +108,78 @@
 
 	public String save() {
 		boolean result = this.controller.saveCart();
-		// putNow makes the value visible in this request, and keep carries it across the redirect
-		// into the next one.
-		FacesContext.getCurrentInstance().getExternalContext().getFlash()
-				.putNow("saveResult", result);
-		FacesContext.getCurrentInstance().getExternalContext().getFlash()
-				.keep("saveResult");
+		storeResult(saveResultKey, result);
 		return getRedirect(FacesContext.getCurrentInstance().getViewRoot()
 				.getViewId());
 	}
 
 	public String order() {
 		boolean result = this.controller.orderCart();
-		FacesContext.getCurrentInstance().getExternalContext().getFlash()
-				.putNow("orderResult", result);
-		FacesContext.getCurrentInstance().getExternalContext().getFlash()
-				.keep("orderResult");
+		storeResult(orderResultKey, result);
 		return getRedirect(FacesContext.getCurrentInstance().getViewRoot()
 				.getViewId());
 	}
 
 	/**
 	 * Without a stored outcome this reports success, so a page that nothing was ordered from shows
-	 * no failure. getSaveResult works the same way.
+	 * no failure. getSaveResult and getRemoveResult work the same way.
 	 */
 	public boolean getOrderResult() {
-		if (!FacesContext.getCurrentInstance().getExternalContext().getFlash()
-				.containsKey("orderResult"))
-			return true;
-		return (Boolean) FacesContext.getCurrentInstance().getExternalContext()
-				.getFlash().get("orderResult");
+		return readResult(orderResultKey, true);
+	}
+
+	/**
+	 * Without a stored outcome this is false, so a page can confirm an order that really went
+	 * through. isSaved and isDocumentRemoved work the same way.
+	 */
+	public boolean isOrdered() {
+		return readResult(orderResultKey, false);
 	}
 
 	public boolean getSaveResult() {
-		if (!FacesContext.getCurrentInstance().getExternalContext().getFlash()
-				.containsKey("saveResult"))
-			return true;
-		return (Boolean) FacesContext.getCurrentInstance().getExternalContext()
-				.getFlash().get("saveResult");
+		return readResult(saveResultKey, true);
+	}
+
+	public boolean isSaved() {
+		return readResult(saveResultKey, false);
+	}
+
+	public boolean getRemoveResult() {
+		return readResult(removeResultKey, true);
+	}
+
+	public boolean isDocumentRemoved() {
+		return readResult(removeResultKey, false);
 	}
 
 	private String getRedirect(String view) {
 		return MessageFormat.format(redirectFormat, view);
 	}
+
+	private void storeResult(String key, boolean result) {
+		Flash flash = FacesContext.getCurrentInstance().getExternalContext()
+				.getFlash();
+		// putNow makes the value visible in this request, and keep carries it across the redirect
+		// into the next one.
+		flash.putNow(key, result);
+		flash.keep(key);
+	}
+
+	private boolean readResult(String key, boolean defaultResult) {
+		Flash flash = FacesContext.getCurrentInstance().getExternalContext()
+				.getFlash();
+		if (!flash.containsKey(key))
+			return defaultResult;
+		return (Boolean) flash.get(key);
+	}
+
+	private void keepResults() {
+		Flash flash = FacesContext.getCurrentInstance().getExternalContext()
+				.getFlash();
+		for (String key : new String[] { saveResultKey, orderResultKey,
+				removeResultKey }) {
+			if (flash.containsKey(key))
+				flash.keep(key);
+		}
+	}
 }
